When the catalogue screen is recreated, for example after the device is rotated, the article list jumps back to its first row. The chosen line comes back in the spinner, but the user loses their place in a long list of articles and has to scroll down again to find it. After recreation, the list should reopen at the same article and offset it showed before, provided the same line is still selected. If that article is gone, the list should land at the nearest sensible position. Behaviour when changing lines by hand must stay as it is.

Today the list of articles is never filled directly from onCreate. The spinner's selection listener does that work: llenarlista runs for the line the spinner reports, builds a fresh List_Art list from the database and hands the ListView a new Adapter_Art. The comment above that call says outright that a new adapter on each selection drops the previous line's rows. That is what we want when the user picks another line. After recreation, though, it also throws away the scroll position.

The sequence on a rotation goes like this. The activity is rebuilt and onCreate loads the lines again and sets the spinner adapter. The spinner restores its saved position and reports it to the listener, which calls llenarlista for the same line as before. The ListView's own saved scroll is applied before that point, but setting a new adapter puts the list back at its first row. The file keeps nothing of its own about where the list was, so the list always reopens at the top of the line. For a line with dozens of articles, that is a real annoyance on a screen meant for browsing.

The cause is in this file: it replaces the adapter on every selection and never remembers the scroll. So the fix belongs here too. I save the list's position in onSaveInstanceState, read it back in onCreate, and apply it the first time llenarlista lists the same line again.

What to save deserves some thought. A bare position is fragile. The lines and articles come from a local database that is probably refreshed by synchronisation. After a process death, articles may have been added, deactivated or removed before the saved row, and llenarlista only lists rows with activo = 1, ordered by art_des. So I save the code of the first visible article as well as its position. On restore I look for that code in the freshly loaded list. If I find it, I use its new index. If not, I fall back to the saved position, clamped to the last row. I also save the pixel offset of the first visible child, so a half-scrolled row comes back half-scrolled, and the line code the list belonged to.

The line code guards against applying a scroll meant for one line to another. The restore happens only when the pCoLin passed to llenarlista equals the saved line. Whatever the outcome, the pending state is cleared on that first call after recreation. The first selection the spinner reports after recreation is probably the restored one. Clearing at once means a later manual choice of some line never jumps to a stale position. A manual change of line therefore still starts at the top, exactly as now.

For the offset I use the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the list plus padding, so subtracting the padding makes the value round-trip. If the list has an adapter but no laid-out children yet, getChildAt(0) returns null and the offset is 0.

There is one trap in reading the first visible article. getItemAtPosition on this adapter calls mLista.get, which throws on an empty list. So I save only when ListaArt.getCount() is above zero. I also clamp getFirstVisiblePosition to getCount() - 1 in case the list has not been laid out since its adapter was last replaced. A line whose articles are all inactive, which the spinner shows with a count of 0, simply saves nothing, and there is nothing to restore.

A second edge case is a recreation that comes before the restored line has been listed. A quick double rotation can do that, since llenarlista runs only once the spinner reports its selection. At that point the list has no adapter but the pending state is still held. In that case onSaveInstanceState writes the pending values out again, so a second recreation does not lose what the first one saved. A small helper writes the four values, so the normal and pending branches stay identical.

To know which line the list currently shows, I need one more field, set at the end of llenarlista. The spinner position is not enough on its own, because it indexes ListLinArray, and the list may not yet reflect it. The field is set right after the adapter is replaced, so it always matches the rows on screen.

I considered letting the spinner's restored position carry everything and saving only an integer scroll position. That is the smaller change, but it brings back the fragility above. A position taken from one load of the art table says little about the next load. The article code is already at hand, since getView stores it as each row's tag and the click listener relies on it. So matching by code costs almost nothing and fits the file's own idea of what identifies a row.

I also considered restoring the spinner by line code rather than by position. The spinner's own restore runs after onCreate and would override any selection made there, so I leave the spinner alone. The line check in llenarlista keeps the list safe if the spinner ends up on a different line after a data change. In that case the list simply starts at the top.

An example. Say line ABA has 40 active articles, and the user has scrolled so that row 25 is the first visible one, shifted 30 pixels above the list's top. Under the present lines, a rotation reloads ABA and shows row 0. Under the new lines, the saved state holds line ABA, the code of row 25, position 25 and offset -30. llenarlista("ABA") finds that code at index 25 and calls setSelectionFromTop(25, -30). If one active article sorting before it had meanwhile been deactivated, the code would be found at index 24 instead and the same article would still sit at the top. If the article had vanished, position 25 would be used, clamped if the line now had fewer rows.

A second example: the saved line is ABA, but the spinner comes back on a different line because the lines changed. The first llenarlista call gets another code, so no scroll is applied, the pending state is cleared, and the list opens at its top as it does today.

Two comments need updating. The listener comment should say that after recreation the reported selection is the restored one, which the restore relies on. The comment before setAdapter should say that a new adapter starts at the top unless a saved scroll for that line is pending. The caller that opens this screen with a plain Intent is unaffected, since savedInstanceState is null then. A test should recreate the activity with a line's list scrolled and check that the first visible row keeps its article code. It should check that the fallback clamps when fewer rows remain, that an empty line saves nothing, and that changing line by hand after a restore still starts at row 0.

@@ -48,6 +48,21 @@
      * Filled in the same order as the spinner rows, so a spinner position indexes it directly.
      */
     ArrayList<List_Lin> ListLinArray = new ArrayList<>();
+    /**
+     * Line whose articles the list currently shows, set by llenarlista after it replaces the
+     * adapter.
+     */
+    String linActual;
+    /**
+     * Scroll state read from savedInstanceState. It is applied by the first llenarlista call after
+     * recreation if that call is for the same line, and cleared by that call either way.
+     */
+    String restLin, restArt;
+    int restPos, restTop;
+    private static final String EST_LIN = "catalogo_lin";
+    private static final String EST_ART = "catalogo_art";
+    private static final String EST_POS = "catalogo_pos";
+    private static final String EST_TOP = "catalogo_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         formatNum = NumberFormat.getNumberInstance(Locale.UK);
         formatNum.setMaximumFractionDigits(vGlobal.CAN_DEC);
         ObjDB = new ManejoDB(this, vGlobal.DB_NOMBRE, null, vGlobal.DB_VERSION);
+        if (savedInstanceState != null) {
+            restLin = savedInstanceState.getString(EST_LIN);
+            restArt = savedInstanceState.getString(EST_ART);
+            restPos = savedInstanceState.getInt(EST_POS);
+            restTop = savedInstanceState.getInt(EST_TOP);
+        }
 
         FiltroLineas = (Spinner) findViewById(R.id.FiltroLineas);
         ListaArt = (ListView) findViewById(R.id.ListaArt);
@@ -78,7 +99,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its initial selection, which is what first fills the
-                // list without a tap.
+                // list without a tap. After recreation that is the restored selection, so the
+                // first call is the one that can bring back the saved scroll.
                 llenarlista(ListLinArray.get(position).getCo_lin());
             }
 
@@ -95,6 +117,29 @@
         // Up behaves like Back and returns to whichever screen opened the catalogue.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linActual != null && ListaArt.getCount() > 0) {
+            // The first visible article is saved by code as well as by position, so the list can
+            // come back to it even if rows before it were added or removed in the meantime.
+            int pos = Math.min(ListaArt.getFirstVisiblePosition(), ListaArt.getCount() - 1);
+            View primera = ListaArt.getChildAt(0);
+            guardarScroll(outState, linActual, ((List_Art) ListaArt.getItemAtPosition(pos)).getCo_art(), pos,
+                    primera == null ? 0 : primera.getTop() - ListaArt.getPaddingTop());
+        } else if (restLin != null) {
+            // The restored line has not been listed yet, so its pending scroll is carried over.
+            guardarScroll(outState, restLin, restArt, restPos, restTop);
+        }
+    }
+
+    private void guardarScroll(Bundle outState, String pLin, String pArt, int pPos, int pTop) {
+        outState.putString(EST_LIN, pLin);
+        outState.putString(EST_ART, pArt);
+        outState.putInt(EST_POS, pPos);
+        outState.putInt(EST_TOP, pTop);
     }
 
     private void llenarLineas() {
@@ -137,8 +182,25 @@
         }
         c.close();
         db.close();
-        // A new adapter on each selection drops the previous line's rows.
+        // A new adapter on each selection drops the previous line's rows and starts at the top,
+        // unless a scroll saved for this same line is still pending from a recreation.
         ListaArt.setAdapter(new Adapter_Art(this, item));
+        linActual = pCoLin;
+        if (restLin != null) {
+            if (restLin.equals(pCoLin) && !item.isEmpty()) {
+                // Prefer the saved article's new index; fall back to the saved position, clamped.
+                int pos = Math.min(restPos, item.size() - 1);
+                for (int i = 0; i < item.size(); i++) {
+                    if (restArt != null && restArt.equals(item.get(i).getCo_art())) {
+                        pos = i;
+                        break;
+                    }
+                }
+                ListaArt.setSelectionFromTop(pos, restTop);
+            }
+            restLin = null;
+            restArt = null;
+        }
     }
 
     private class Adapter_Art extends BaseAdapter {
